trimPath always overwrites the path it is given. A caller that animates a trim, recomputing it every frame from the same original geometry, has to copy the original into a second path before each call. Otherwise the first trim destroys the shape that later frames need. The method should also be able to leave the source path untouched and put the trimmed result into a separate destination path. That destination must be fully replaced in every case: a copy of the source when nothing is trimmed, empty when nothing is kept, and the kept segment otherwise. The existing in-place call must behave exactly as it does now.

Today trimPath takes a single Path and uses it twice. First it measures it through measure.setPath(path, false). At the end it overwrites it: path.set(trimPath) on the normal route, or path.reset() when the kept segment collapses to nothing. The two early returns leave it alone. One is start == 1 and end == 0. The other covers a length under one unit, or end minus start within 0.01 of 1. So once the method returns, the original geometry is gone unless the caller saved it first.

That fits a one-shot trim, but not a trim that changes over time. Start, end and offset usually come from an animation. Each frame wants "the original shape, trimmed by this frame's values". With the current signature the caller must keep its own pristine copy and set the working path from it before every call. trimPath then copies again internally, through segmentPath and path.set. The method already builds its result in a separate scratch path, so it is natural to let the caller say where that result should go.

I will add a second trimPath overload that takes a source and a destination. The existing four-argument trimPath keeps its name and parameters and becomes a one-line delegation that passes the same path as both. Every current caller keeps compiling and keeps mutating its path in place. I considered a variant that returns a new Path. I rejected it because it allocates on every call, and this class clearly works to avoid allocations: the thread-local PathMeasure, the two scratch paths and the float[4] all exist for that. A caller-supplied destination keeps the method allocation-free.

Inside the new overload the parameter is renamed source, so the measuring line reads measure.setPath(source, false). Past the two early returns, nothing after that reads the source geometry again: the segments come from the PathMeasure into trimPath and workingPath. So the source is never written as long as dest is a different object.

The important detail is that dest must end up fully defined on every route, not just the main one. On the main route dest.set(trimPath) replaces whatever dest held. For an empty segment, dest.reset() replaces path.reset(), and the comment above it changes to say it clears dest. The two early returns are the subtle part. In place they mean "leave the path as it is". With a separate destination that would leave dest holding the previous frame's result, or whatever it held before. So both early returns now copy the source into dest before ending the trace section. The comment above the second return now says these paths are copied into dest unchanged.

For that copy I add a small private helper that calls dest.set(source) only when the two differ. When they are the same object, the in-place form needs no work, and skipping the self-copy makes it plain that the delegating four-argument call does exactly what it did before. Each return still calls TraceUtils.endSection() once, and the delegation does not add one, so the file header's remark that each return ends a trace section stays true. I still extend the header so it says the trim can happen in place or into a separate destination with the source untouched.

Take an example with a source of length 100, start 0.2, end 0.5 and offset 0.9. The ends are 20 and 50, become 110 and 140 after the offset, and both wrap to 10 and 40. Today the single path passed in becomes the 10..40 segment. Under the new overload with distinct source and dest, dest holds the 10..40 segment and the source still measures 100. A second call with a different offset, say 0.0, gives 20..50 from the same untouched source. With the old form it would have given a sub-segment of the already trimmed path.

Now a source shorter than one unit, such as length 0.5. Today the method returns without touching the path. With the new overload, dest receives a copy of the source, so a dest that held a long segment from an earlier call no longer leaks through. With start 1 and end 0 the same copy happens. For a start and end whose ends coincide after the offset is applied, newStart == newEnd, and dest is reset while the source keeps its geometry.

Aliasing is worth thinking through. If the same path is passed as both, the new body is the old body, because measuring happens before any write and the helper skips the self-copy. Passing the public scratch paths as dest would still work on the main route, since dest.set(trimPath) with itself as its argument is probably a no-op on Path, but there is no reason for a caller to do that. The thread-local scratch objects are untouched by this change. They are used the same way and remain per thread, so calls on one thread still share them and calls on different threads still do not.

Nothing outside this method needs to change. Callers of getDensity and getScale are unaffected, and the in-place trimPath signature is unchanged, so anything already calling it compiles and behaves as before. The only thing a caller would notice is the new five-argument overload and its contract: dest is always overwritten, the source is never written unless it is also dest, and the trace section ends once per call as before.

A test should pin down that, with distinct paths, the source's PathMeasure length is identical before and after the call and dest's length matches the expected kept span. With length 100, start 0.2, end 0.5 and offset 0.9, that span is 30. For a source under one unit long, a dest pre-filled with some other contour should end with the source's geometry. It should also check that a zero-length kept segment leaves dest empty while the source is intact.

Finally, the in-place form needs a regression check. Calling the four-argument trimPath on the same inputs should give the same result it gives today. That means the 10..40 segment for the first example, and an untouched path for the sub-unit and start 1, end 0 cases.

@@ -3,7 +3,8 @@
  * scale. Per-thread PathMeasure, Path and float[4] scratch objects are reused by trimPath and
  * getScale, so calls on one thread share them and calls on different threads do not. trimPath
  * keeps only the part of a path between fractional start and end, shifted by offset and wrapped
- * around the path length. Each of its returns ends a trace section.
+ * around the path length, either in place or into a separate destination path that receives the
+ * result while the source stays untouched. Each of its returns ends a trace section.
  */
 package androidx.core;
 
@@ -45,18 +46,30 @@
     public static final float HALF_SQRT2 = (float) (Math.sqrt(2) / 2);
 
     public static void trimPath(Path path, float start, float end, float offset) {
+        trimPath(path, path, start, end, offset);
+    }
+
+    /**
+     * Trims source as the in-place form does, but writes the result into dest and leaves source
+     * as it was. Whatever dest held before is replaced: it receives a copy of source when nothing
+     * is trimmed, is cleared when the kept segment is empty, and holds the kept segment otherwise.
+     * Passing the same path for both trims it in place.
+     */
+    public static void trimPath(Path source, Path dest, float start, float end, float offset) {
         PathMeasure measure = (PathMeasure) measureHolder.get();
         Path trimPath = segmentPath.get();
         Path workingPath = tmpPath.get();
-        measure.setPath(path, false);
+        measure.setPath(source, false);
         float len = measure.getLength();
         if (start == 1.0f && end == 0.0f) {
+            copyUnchanged(source, dest);
             TraceUtils.endSection();
             return;
         }
         // Paths shorter than one unit, and spans whose end minus start is within 0.01 of 1, are
-        // left unchanged.
+        // copied into dest unchanged.
         if (len < 1.0f || Math.abs(end - start - 1.0f) < 0.01) {
+            copyUnchanged(source, dest);
             TraceUtils.endSection();
             return;
         }
@@ -85,9 +98,9 @@
             newEnd = FloatMath.floorMod(newEnd, len);
         }
 
-        // An empty segment clears the path
+        // An empty segment clears dest
         if (newStart == newEnd) {
-            path.reset();
+            dest.reset();
             TraceUtils.endSection();
             return;
         }
@@ -111,8 +124,18 @@
             trimPath.addPath(workingPath);
         }
 
-        path.set(trimPath);
+        dest.set(trimPath);
         TraceUtils.endSection();
+    }
+
+    /**
+     * Copies source into dest for the cases that trim nothing. When both are the same path it is
+     * already in its final state, so nothing is copied.
+     */
+    private static void copyUnchanged(Path source, Path dest) {
+        if (source != dest) {
+            dest.set(source);
+        }
     }
 
     /**
